Replacing the friend list discards the buyer names and online status already applied to the old entries, so known friends lose them until the next update arrives. Callers should be able to ask for a replacement that keeps these details, with the current behaviour as default.

updateDateSource clears dataSource and then adds every entry of newDataSource. Whatever firstName, lastName and onLine the old entries hold goes away with them, and the list shows only what the incoming FriendInfo objects carry. Those details reach the list separately, through updateFriendInfo and updateFriendStatus, which FriendManager calls. A reload of the friend list therefore probably leaves familiar friends without a name or an online mark until both updates run again.

I want the carry-over to be optional, because some callers may rely on a plain replacement. A third parameter that defaults to false does this: FriendManager calls updateDateSource(infoList, refreshAdapter), which still compiles and skips the new step. The copying has to happen before dataSource.clear(), since afterwards there is nothing left to copy from. Merging the new entries into the old list instead would mean handling removed friends and the new order, whereas copying three properties onto the incoming entries leaves the membership and order of newDataSource in charge. I leave remark out, because the incoming entry should decide it.

Suppose dataSource holds an entry with identifier "42", firstName "Ann" and onLine true, and the new list holds "42" with an empty firstName and onLine false, plus "77". Today the result is "42" with the empty name and offline, plus "77". With the option on, "42" comes out as "Ann" and online, while "77" has no old counterpart and stays as it arrived. A friend missing from the new list still disappears.

When the option is on, the old values overwrite those of the incoming entry even if that entry has its own, so the comment on the parameter has to say so. An incoming entry with a null identifier must not be matched with an old one that also has null, hence the explicit check. Tests should pin down the "42" and "77" case with the option on, and the unchanged result when it is omitted.

@@ -70,7 +70,12 @@
         return dataSourceMap
     }
 
-    fun updateDateSource(newDataSource: List<FriendInfo>, isNeedRefresh: Boolean) {
+    // With keepBuyerInfo, friends that are already in the list keep their names and online status;
+    // these overwrite the values in the matching entries of newDataSource.
+    fun updateDateSource(newDataSource: List<FriendInfo>, isNeedRefresh: Boolean, keepBuyerInfo: Boolean = false) {
+        // The old entries are still needed here, so this runs before the list is cleared.
+        if (keepBuyerInfo)
+            copyBuyerInfoTo(newDataSource)
         dataSource.clear()
         dataSource.addAll(newDataSource)
         if (isNeedRefresh)
@@ -79,6 +84,19 @@
 
     fun updateAdapter() {
 
+    }
+
+    private fun copyBuyerInfoTo(newDataSource: List<FriendInfo>) {
+        newDataSource.forEach { newItem ->
+            val known = dataSource.firstOrNull {
+                it.identifier != null && it.identifier == newItem.identifier
+            }
+            if (known != null) {
+                newItem.firstName = known.firstName
+                newItem.lastName = known.lastName
+                newItem.onLine = known.onLine
+            }
+        }
     }
 
     fun updateFriendInfo(infoList: List<ChatBuyerInfo>) {
